UI actions emitted while no screen is listening are silently dropped today: the view model pushes them into a plain publish subject, so any action sent during a configuration change, before the first listener attaches, or after the view detaches is lost. That breaks one-shot actions such as navigation or messages that finish in the background while the view is being recreated. Actions emitted with no listener attached should be kept and handed, in their original order, to the next listener. Error reporting and the one-listener-at-a-time behaviour should stay as they are.

Right now `listen` subscribes the given consumer to `processor.observeOn(AndroidSchedulers.mainThread())` and keeps that subscription in `listening`, disposing the previous one first. Because `processor` is a serialized `PublishSubject`, anything emitted while `listening` is null, or while the old subscription has been torn down and the new view has not subscribed yet, reaches no observer and is gone. The comment inside `listen` already admits this. In practice the gap is real: a fragment that is recreated detaches and re-listens, and any action a background call emits in between never reaches the screen.

The fix I want is for the view model itself to stay subscribed to `processor` for its whole life, move every action to the main thread, and then decide there whether to hand it to the current listener or park it in a queue. The listener then becomes plain state (a consumer and its error handler) rather than a subscription. When `listen` is called with a non-null consumer, the queue is drained into it right away, in order, before any newer action can arrive.

I considered keeping the per-listener subscription and adding a second "buffering" subscription that only runs while nobody listens. That has an unavoidable race: the buffering subscription lives on the emitting thread while the listener lives on the main thread, and switching between them either loses an action (dispose buffer, then subscribe listener) or duplicates one (the other order). Swapping the subject for a `ReplaySubject` is also wrong, because a recreated view would get every old action again. A single permanent dispatcher that runs on the main thread avoids all of that, since the queue, the listener and the draining are only ever touched on the main thread and need no locking. `processor` stays a `Subject<UIAction>` with the same type and visibility, so subclasses that call `processor.onNext` keep working, and `listen` keeps its exact signature for the base fragment that calls it.

The ordering argument deserves a moment. `dispatch` only queues while `listener` is null. As soon as `listen` sets the listener it drains the queue synchronously. Any action already on its way is sitting as a main-thread message that runs after `listen` returns, so it lands after the queued ones. Nothing can slip ahead of the backlog.

Errors need to behave as they do today. A consumer that throws currently ends its subscription, and the error goes to `errorHandler`. I reproduce this in `deliver`: the throwable is passed through `Exceptions.throwIfFatal`, the listener and its handler are cleared, and the error goes to the handler. If the handler itself throws, the pair goes to `RxJavaPlugins.onError` as a `CompositeException`, which matches what a lambda observer does. One small difference: after a throwing consumer, later actions are now queued for the next listener instead of being lost. That is the point of the change. If the throw happens while the backlog is draining, the loop stops because `listener` is null, and the remaining actions stay queued. The action that threw is consumed, as it is today.

An upstream error on `processor` used to reach the listener's `errorHandler`. `dispatchError` keeps that: it hands the error to the current handler and detaches. With no listener attached, the old code had nothing subscribed and reported nothing, and the error sat in the terminated subject until someone subscribed. The new dispatcher also terminates, and `listen` restarts dispatching when it finds `dispatching` disposed. Resubscribing to the terminated subject replays the error on the main thread to the new listener. So I deliberately do nothing in that branch rather than sending it to `RxJavaPlugins`, which by default would crash the app.

The after-`onCleared` case already has special handling: the composite is disposed and would dispose anything added to it at once, so `listen` swapped in a fresh one. I keep that idea but key it on `dispatching.isDisposed()`. That covers both a cleared view model and a terminated subject, and it only replaces `disposable` when that composite really is disposed. `startDispatching` does the subscribe-and-add in one place, and the constructor calls it so buffering starts from the very first emission. Field initializers have run by then, so `processor` and `disposable` exist.

`onCleared` still disposes the composite, which now ends the dispatcher. It also clears the queue and drops the listener references, so a cleared view model doesn't hold on to a fragment's consumer or to stale actions. The `listening` field goes away. It is private, so nothing outside depends on it.

The queue has no size cap. It only fills while no view listens, and it lives and dies with the view model, so it grows only for actions emitted during detached periods. Those are exactly the actions the caller wants to keep. I'll note in the documentation that `listen` must be called on the main thread. The base fragment calls it from its lifecycle callbacks, which are on the main thread, so this probably already holds everywhere.

The header comment says the class "keeps one listener subscription at a time inside its CompositeDisposable", which stops being true. The class Javadoc and the `listen` Javadoc also need to describe the buffering, so I'll fix all three. The comment on `processor` about any thread emitting and the listener receiving on the main thread stays accurate.

Here are two concrete cases. Suppose a subclass emits action A while the view is between `listen(null, h)` and the next `listen(c, h)`. Today A reaches no observer and `c` never sees it. With the new code, A arrives through the dispatcher, finds `listener` null and goes into `pending`. `listen(c, h)` then calls `c.accept(A)` before returning. In the second case, actions A and B are queued, and `c` throws on A. Today `c` would never have seen either. Now `h` receives the throwable, the listener is cleared, B stays in `pending`, and a later `listen(c2, h)` delivers B to `c2`.

A test should pin down exactly these things. Actions emitted before any `listen` arrive in order once a listener attaches. A second `listen` replaces the first, and no action is delivered twice. `listen(null, h)` makes later actions queue rather than vanish. A throwing consumer routes its error to its handler and leaves the rest of the queue for the next listener. An error on `processor` reaches the current handler, or the next listener's handler if none is attached. After `onCleared`, a fresh `listen` still works and receives new actions but no stale ones. Running these needs the main-thread scheduler replaced through `RxAndroidPlugins` with a trampoline.

@@ -1,6 +1,6 @@
 /*
- * AndroidViewModel base that carries UI actions through a serialized PublishSubject and keeps one
- * listener subscription at a time inside its CompositeDisposable. Registered as a lifecycle
+ * AndroidViewModel base that carries UI actions through a serialized PublishSubject to one listener
+ * at a time, keeping actions that arrive while no listener is attached. Registered as a lifecycle
  * observer, it turns start, resume, pause and stop events into the overridable doOn* hooks, and
  * onCleared disposes everything.
  */
@@ -20,13 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * View model that sends UI actions to its screen through {@link #processor} and follows the
- * lifecycle it observes through the doOn* hooks.
+ * lifecycle it observes through the doOn* hooks. Actions emitted while the screen is not listening
+ * wait for the next listener.
  */
 public class AppViewModel extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -41,39 +48,103 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * The current listener subscription, also held by disposable, so onCleared ends it too.
+     * Actions that reached the main thread while no listener was attached, in emission order. Only
+     * touched on the main thread.
      */
-    private Disposable listening;
+    private final Queue<UIAction> pending = new ArrayDeque<>();
+
+    /**
+     * The subscription that moves every action to the main thread, also held by disposable, so
+     * onCleared ends it too.
+     */
+    private Disposable dispatching;
+
+    @Nullable
+    private Consumer<UIAction> listener;
+
+    @Nullable
+    private Consumer<? super Throwable> listenerErrors;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
+        startDispatching();
     }
 
     /**
-     * Delivers the UI actions to consumer on the main thread. A later call replaces the earlier
-     * listener, so a recreated view does not get each action twice.
+     * Delivers the UI actions to consumer on the main thread and must be called there. A later call
+     * replaces the earlier listener, so a recreated view does not get each action twice. Actions
+     * emitted while no listener is attached are kept and handed to the next listener, in order,
+     * before any newer action.
      */
     public void listen(@Nullable Consumer<UIAction> consumer, @NonNull Consumer<? super Throwable> errorHandler) {
-        if (listening != null) {
-            listening.dispose();
-            // delete removes it without disposing again, keeping the composite from growing with
-            // each new view.
-            disposable.delete(listening);
-            listening = null;
-        }
-        // A null consumer only detaches the previous listener.
+        listener = consumer;
+        listenerErrors = consumer == null ? null : errorHandler;
+        // A null consumer only detaches the previous listener; later actions wait in pending.
         if (consumer == null) {
             return;
         }
-        // Being a PublishSubject, actions emitted while no listener is subscribed are lost; a
-        // consumer that throws ends this subscription and its error goes to errorHandler.
-        listening = processor.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorHandler);
-        // After onCleared the composite is disposed and would dispose anything added at once, so a
-        // fresh one takes the subscription.
-        if (disposable.isDisposed()) {
-            disposable = new CompositeDisposable();
+        // After onCleared, or once processor has failed, dispatching has ended. A disposed composite
+        // would dispose anything added at once, so a fresh one takes the new subscription.
+        if (dispatching.isDisposed()) {
+            if (disposable.isDisposed()) {
+                disposable = new CompositeDisposable();
+            }
+            startDispatching();
         }
-        disposable.add(listening);
+        flushPending();
+    }
+
+    private void startDispatching() {
+        dispatching = processor.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dispatch, this::dispatchError);
+        disposable.add(dispatching);
+    }
+
+    private void dispatch(UIAction action) {
+        if (listener == null) {
+            pending.add(action);
+        } else {
+            deliver(action);
+        }
+    }
+
+    private void dispatchError(Throwable error) {
+        Consumer<? super Throwable> errors = listenerErrors;
+        listener = null;
+        listenerErrors = null;
+        // With no listener the error stays in the terminated processor and reaches the next
+        // listener once listen starts dispatching again.
+        if (errors != null) {
+            reportError(errors, error);
+        }
+    }
+
+    private void flushPending() {
+        // A listener that throws detaches itself, and the remaining actions wait for the next one.
+        while (listener != null && !pending.isEmpty()) {
+            deliver(pending.poll());
+        }
+    }
+
+    private void deliver(UIAction action) {
+        try {
+            listener.accept(action);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            Consumer<? super Throwable> errors = listenerErrors;
+            listener = null;
+            listenerErrors = null;
+            reportError(errors, error);
+        }
+    }
+
+    private static void reportError(Consumer<? super Throwable> errors, Throwable error) {
+        try {
+            errors.accept(error);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+        }
     }
 
     @Override
@@ -112,5 +183,8 @@
     @Override
     protected void onCleared() {
         disposable.dispose();
+        pending.clear();
+        listener = null;
+        listenerErrors = null;
     }
 }
